The onboarding test walks both buttons in one fixed order and never recreates the activity. A user who rotates the phone on the redeem or sale point search screen could be thrown back to the intro without any test failing. The sale point search is also only ever opened after a visit to the redeem screen.

Cover each screen from its own fresh start, including recreation, and check that back from a recreated redeem screen still leads to the intro. A tap on a view that does not react should fail as such. All existing checks must stay.

The present test launches `OnboardingActivity` through the package's launch intent and does all its tapping inside one `onActivity` block. It checks the intro message, taps `constraint_layout`, expects `redeemDestination`, expects back to lead to the start destination, and then taps `onboarding_button` and expects `searchSalePointDestination`. That is a reasonable walk, but it keeps one activity instance alive from the first tap to the last. Nothing in it asks what happens when the system destroys and rebuilds the activity while one of the two screens is open.

That gap matters here because onboarding runs in a single activity that hosts a `NavHostFragment`, so the user's place in the flow lives in the navigation state and not in the activity stack. If the activity ever builds its host or sets its graph in a way that ignores the saved state, a rotation puts the user back on the intro. Take that faulty case with the redeem screen open. Under the present lines the test passes, since every destination it reads belongs to the first instance. Under the new lines, `currentDestination?.id` after `recreate()` is the start destination's id, the expected value is `R.id.redeemDestination`, and `assertEquals` fails.

The second gap is the order of the taps. `onboarding_button` is pressed only after the redeem screen has been opened and popped, so a sale point search that works only after that round trip would go unnoticed. A failure in the redeem part also stops the test before the search is tried at all. I therefore want a separate case that starts the app anew and taps `onboarding_button` first, and another that does the same with `constraint_layout`.

I considered splitting the existing walk into small tests and dropping it. I decide against that, because the walk ends with the check that the call-a-friend event reaches the server, and these lines do not say which tap sends that event. Tying the event to one tap would be a guess. The walk keeps its order, its assertions and its event check, and the new cases stand beside it. The result of the walk then still means what it means today, except that its taps become stricter.

That stricter tap concerns the return value of `performClick()`, which the present lines discard. The method returns false when the view has no click listener. Suppose `onboarding_button` loses its listener. Today the call returns false, nothing navigates, and the test fails one step later with two destination ids that do not match, which reads like a mistake in the graph. With the shared `tap` function, `assertTrue` fails at the tap itself. Both existing taps navigate through `performClick()`, so they should already return true, and the extra assertion only makes a failure easier to place.

Recreation has to happen outside `onActivity`, because `ActivityScenario.recreate()` replaces the very activity that the block receives. For that reason `tapAndRecreate` is an extension on the scenario: it taps and checks the destination in one `onActivity` block, recreates, idles the main looper, and checks the destination again in a second block. The second block must fetch its `NavHostFragment` from the new activity, since a controller kept from the first block belongs to the destroyed instance. This is why the lookup moves into `hostOf(activity)`.

After recreation on the redeem screen I also press back and expect the start destination and an activity that is not finishing. The destination id alone could be right while the back stack beneath it is lost, and then back would leave the app instead of returning to the intro. For the sale point search I leave this step out. The present test does not state where back leads from there, and the graph may well pop the intro on the way, so an assertion would invent a requirement.

With three tests launching the app, the launch code belongs in one place. `startFromLauncher()` keeps the launch intent lookup, including the `!!` that fails the test when the package has no launcher activity, and it idles the main looper before it returns the scenario. Each caller wraps the result in `use`, so the scenario is closed as before. JUnit creates a new instance of the class per test, so each case probably gets its own stub server as well; whether the backend starts cleanly several times in one run still has to be checked.

The comment at the top of the file speaks of a single test, which stops being true, so it has to describe the walk and the two recreation cases. What the new cases should pin down is narrow: each button opens its screen from a fresh start, that screen is still current in the recreated activity, and the redeem screen keeps the intro beneath it.

@@ -1,6 +1,8 @@
 /*
- * A single Robolectric test starts the app through the package's launch intent and walks the
- * onboarding navigation graph. It then checks that a logging event reached the stub server. The
+ * The Robolectric tests start the app through the package's launch intent and walk the onboarding
+ * navigation graph. One test takes both taps in turn and then checks that a logging event reached
+ * the stub server. The others take one tap from a fresh start and recreate the activity on the
+ * screen that the tap opened. The
  * screens are inspected through the `NavHostFragment` in `fragment_container`, and the main looper
  * is idled after each tap so that navigation has finished before an assertion reads the current
  * destination. The event check runs after the scenario is closed and polls the server log.
@@ -33,20 +35,14 @@
 
     @Test
     fun launcherShowsTheIntroAndItsButtonsGoOn() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // `getLaunchIntentForPackage` returns null when the package has no launcher activity, and
-        // `!!` then fails the test.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<OnboardingActivity>(launch).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
+        startFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
-                val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+                val host = hostOf(activity)
                 val message = activity.findViewById<TextView>(R.id.first_time_onboarding_message).text
                 // The intro message is expected to include the app's name string.
                 assertTrue(message.contains(activity.getString(R.string.app_name)))
 
-                activity.findViewById<View>(R.id.constraint_layout).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                tap(activity, R.id.constraint_layout)
                 assertEquals(R.id.redeemDestination, host.navController.currentDestination?.id)
                 // Back goes through the dispatcher, so the navigation component pops the redeem
                 // screen and the activity is expected to stay open.
@@ -55,8 +51,7 @@
                 assertEquals(host.navController.graph.startDestinationId, host.navController.currentDestination?.id)
                 assertFalse(activity.isFinishing)
 
-                activity.findViewById<View>(R.id.onboarding_button).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                tap(activity, R.id.onboarding_button)
                 assertEquals(R.id.searchSalePointDestination, host.navController.currentDestination?.id)
             }
         }
@@ -72,4 +67,56 @@
         // silently.
         assertTrue(logged())
     }
+
+    @Test
+    fun salePointSearchOpensFromAFreshStartAndSurvivesRecreation() {
+        startFromLauncher().use { it.tapAndRecreate(R.id.onboarding_button, R.id.searchSalePointDestination) }
+    }
+
+    @Test
+    fun redeemScreenSurvivesRecreationAndBackStillLeadsToTheIntro() {
+        startFromLauncher().use { scenario ->
+            scenario.tapAndRecreate(R.id.constraint_layout, R.id.redeemDestination)
+            scenario.onActivity { activity ->
+                // The intro must still lie beneath the restored screen, or back would leave the app.
+                val navController = hostOf(activity).navController
+                activity.onBackPressedDispatcher.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(navController.graph.startDestinationId, navController.currentDestination?.id)
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    private fun startFromLauncher(): ActivityScenario<OnboardingActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // `getLaunchIntentForPackage` returns null when the package has no launcher activity, and
+        // `!!` then fails the test.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val scenario = ActivityScenario.launch<OnboardingActivity>(launch)
+        shadowOf(Looper.getMainLooper()).idle()
+        return scenario
+    }
+
+    private fun hostOf(activity: OnboardingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    // `performClick` returns false when the view has no click listener, so a dead view fails here.
+    private fun tap(activity: OnboardingActivity, viewId: Int) {
+        assertTrue(activity.findViewById<View>(viewId).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The host is looked up again after `recreate`, because the first one died with its activity.
+    private fun ActivityScenario<OnboardingActivity>.tapAndRecreate(viewId: Int, destinationId: Int) {
+        onActivity { activity ->
+            tap(activity, viewId)
+            assertEquals(destinationId, hostOf(activity).navController.currentDestination?.id)
+        }
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity { activity ->
+            assertEquals(destinationId, hostOf(activity).navController.currentDestination?.id)
+        }
+    }
 }
